The drawer tests only cover a logged-in user. The guest case is the one a new install starts in, and nothing checks it. For a guest, the login row should show and the logout row should be hidden. The page rows and the share row should still work without a login. A wrong visibility flag there would go unnoticed.

I would like a guest drawer test next to the logged-in one. The drawer-opening wait and the login seeding should be shared, so that both tests open and prepare the drawer the same way and cannot drift apart.

The first test in this class does two jobs that any other drawer test would also need. It writes four preferences before `launch()`: the user id, first name, phone and the `preferances_islogin` flag set to true. Then it taps `activity_home_ivMenu` and steps the main looper until the `DrawerLayout` reports the left drawer open. That wait is a loop of at most 30 steps of 100 ms. Each step also calls `computeScroll()` by hand, because Robolectric draws no frames that would run the slide.

Only after the wait does it assert `isDrawerOpen(Gravity.LEFT)` and move on to the header. It expects "Ann" in `user_name` and "9800000001" in `user_mobile`. It expects `login_v` to be `View.GONE` and `logout_v` to be `View.VISIBLE`.

So the only check of the two account rows is the logged-in branch. The opposite state has no test in this class: a fresh start with nothing in the preferences. A mistake that left `logout_v` visible for a guest, or hid `login_v`, would pass. So would a change that swapped the two for everyone while keeping the logged-in case right by accident. The visibility of those rows is exactly the kind of flag that flips when someone reworks the drawer setup.

What I want is a guest test that launches without seeding anything and opens the drawer the same way. It then asserts the reverse pair: `login_v` is `View.VISIBLE` and `logout_v` is `View.GONE`. For the same input, meaning no preferences at all, the code today checks nothing about these rows. After the new test, a guest must see exactly that pair. The logged-in input ("1", "Ann", "9800000001", true) still has to give `GONE` and `VISIBLE` as it does now.

Copying the opening loop into a second test would be the quick way, but it would give two places that encode the same 30-by-100-ms budget and the same `computeScroll()` workaround. If someone later tunes one, the other silently keeps the old behaviour. So I move the tap, the loop and the final `assertTrue` into a private helper `openDrawer(HomeActivity)`. The helper keeps the loop exactly as it is, with the same bound, step and comment about missing frames.

Because the assertion moves inside the helper, every caller gets the "drawer really opened" check without restating it. The first test keeps that check. It is only relocated, not dropped.

I considered returning the `DrawerLayout` from the helper. Neither test does anything with it after the open check, so it returns nothing. The imports for `DrawerLayout`, `Gravity`, `Looper` and `Duration` stay in use inside the helper, so the import block needs no change.

The seeding gets the same treatment. I move it into `seedLoggedInUser(String firstName, String phone)`, which writes the id "1", the two given strings and the login flag. The first test calls it with "Ann" and "9800000001", so its header assertions keep their literal expected values. The comment above the call still says why seeding happens before launch: the activity builds the drawer for a logged-in user.

I keep `MyApplication` as the source of the preferences, in the same calls the test already makes. `MyApplication` itself stays imported because the language test still uses `getLangId()`.

The guest test should also show that the parts of the drawer that do not depend on an account still work. It waits for `addViewD` to hold three rows, the same count the logged-in test waits for. It checks that index 1 is still "Terms and conditions". Then it taps `share_v` and checks that the next started activity is an `ACTION_SEND` with a non-null `EXTRA_TEXT`.

I expect the page rows to load for a guest as well, probably because the page request is not tied to a user. If the server load turned out to need a login, this wait would be the first place to show it, which is itself useful. I stop short of the review and email rows for the guest. The logged-in test already pins their exact data strings, and their intents do not read any account state.

On edge cases, Robolectric probably gives each test a fresh application and fresh shared preferences. The guest test then starts with `preferances_islogin` unset, which is the same as a first install. The new test must not call the seeding helper, and it must open the drawer before reading visibility. That way it reads the rows in the state a user would see after tapping the menu, the same moment the logged-in test reads them.

The shared helper bounds the wait the same way for both tests. A drawer that never opens fails on the helper's `assertTrue` after 30 steps rather than hanging. For the share intent, the guest test calls `getNextStartedActivity()` right after the click. Nothing else has been started by then, so the oldest started intent is the share one.

None of this loosens the existing checks. The first test keeps every assertion it has, in the same order. Only the seeding block and the opening block move into helpers. The chat and language tests are untouched.

@@ -39,22 +39,10 @@
     public void drawerShowsUserPagesAndLinks() {
         // Preferences are written before launch, so the activity builds the drawer for a logged-in
         // user.
-        MyApplication app = MyApplication.getmInstance();
-        app.savePreferenceDataString(app.getString(R.string.preferances_userID), "1");
-        app.savePreferenceDataString(app.getString(R.string.preferances_firstName), "Ann");
-        app.savePreferenceDataString(app.getString(R.string.preferances_userPhone), "9800000001");
-        app.savePreferenceDataBoolean(app.getString(R.string.preferances_islogin), true);
+        seedLoggedInUser("Ann", "9800000001");
         HomeActivity activity = launch();
 
-        activity.findViewById(R.id.activity_home_ivMenu).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // At most 30 steps of 100 ms, so the drawer gets up to 3 s of looper time to finish
-        // opening.
-        for (int i = 0; i < 30 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drawer.computeScroll(); // Robolectric draws no frames, which would run the slide
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer(activity);
         assertEquals("Ann", text(activity, R.id.user_name));
         assertEquals("9800000001", text(activity, R.id.user_mobile));
         assertEquals(View.GONE, activity.findViewById(R.id.login_v).getVisibility());
@@ -87,6 +75,27 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.email_v).performClick();
         assertEquals("mailto:support@nordazamart.test", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void drawerShowsLoginRowForGuest() {
+        // Nothing is seeded, so the activity builds the drawer for a user who has not logged in.
+        HomeActivity activity = launch();
+
+        openDrawer(activity);
+        // The account rows are the reverse of the logged-in case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_v).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.logout_v).getVisibility());
+
+        // The page rows and the share row do not depend on a login.
+        ViewGroup pages = activity.findViewById(R.id.addViewD);
+        waitFor(() -> pages.getChildCount() == 3);
+        assertEquals("Terms and conditions",
+                ((TextView) pages.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        activity.findViewById(R.id.share_v).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT) != null);
     }
 
     @Test
@@ -137,4 +146,32 @@
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a logged-in user in the preferences, as a login would; call it before launch so the
+     * drawer is built for that user.
+     */
+    private static void seedLoggedInUser(String firstName, String phone) {
+        MyApplication app = MyApplication.getmInstance();
+        app.savePreferenceDataString(app.getString(R.string.preferances_userID), "1");
+        app.savePreferenceDataString(app.getString(R.string.preferances_firstName), firstName);
+        app.savePreferenceDataString(app.getString(R.string.preferances_userPhone), phone);
+        app.savePreferenceDataBoolean(app.getString(R.string.preferances_islogin), true);
+    }
+
+    /**
+     * Taps the menu button and steps the looper until the left drawer is open, failing if it is
+     * not open in time.
+     */
+    private static void openDrawer(HomeActivity activity) {
+        activity.findViewById(R.id.activity_home_ivMenu).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // At most 30 steps of 100 ms, so the drawer gets up to 3 s of looper time to finish
+        // opening.
+        for (int i = 0; i < 30 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll(); // Robolectric draws no frames, which would run the slide
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
 }
